When an agent taps Approve on a customer's KYC, the approval is sent at once, even if the customer has no bank passbook photo or no usable address. These gaps don't block approval, so they are easy to overlook, and the agent gets no chance to stop and add them. If either one is absent, please ask for confirmation before approving and name what is absent, with a way to back out without sending anything. A customer who has both should still be approved with a single tap, and the question must never describe outdated customer data.

The click handler on btnApprove does one thing today: it calls customerViewModel.approveKyc(customerId). Nothing between the tap and the request looks at the customer being approved. The screen does know about the gaps, because setData already tests customer_passbook_photo for blank and customer_full_address for blank or "N/A" in order to offer the add buttons. That knowledge stops at the visibility of those buttons and never reaches the approve action.

This matters because the passbook and the address are the two sections a customer can probably be approved without. If the server refused approval while they were absent, a prompt would be pointless; since it most likely accepts, the app is the last place where someone can notice. An approval is also not something I would expect an agent to be able to take back from this screen, though whether the backend offers a reversal still has to be checked.

I considered asking for confirmation on every approval. That is simpler, but it adds a tap to the ordinary case and teaches people to dismiss the question without reading it. Asking only when something is absent keeps the question meaningful, and a complete customer goes through exactly the call that runs today. I also considered disabling the button until both items are present, but that would turn optional details into required ones, which is a business rule I have no reason to introduce.

For deciding what is absent, I want one source of truth. Repeating the two conditions in the click handler would invite drift, particularly for the address, where "N/A" in any letter case counts as absent. So I record a name in the same branches that already show the add buttons. Whatever the screen offers to add is then exactly what the question lists. The list is a field, missingOptionalDetails, because the click handler is set up separately from the data; it is cleared just before the passbook check so that each new customer response starts fresh.

Take a customer whose customer_passbook_photo is an empty string and whose customer_full_address is "n/a". Under the present lines a tap on Approve sends the request immediately. Under the new lines the list holds "bank passbook" and "address", in that order, and the tap opens a dialog reading "Still missing: bank passbook, address. Do you want to approve this customer anyway?". Choosing Approve there makes the same approveKyc call with the same customerId; choosing Cancel sends nothing.

Now take a customer with a passbook path such as "p/12.jpg" and a filled-in address. Neither branch adds a name, the list is empty, and the tap calls approveKyc directly as before. If the path is present but the address is "N/A", the message names only "address". The sentence reads correctly for one item or two, so I need no plural handling.

Stale data is the case I want to be careful with. If a fresh response arrives while the question is open, its text may describe details that have since been added, and approval may no longer even be offered. Dismissing the dialog at the point where the list is cleared covers this: the agent sees the refreshed screen and taps again if approval still applies. Dismissing is harmless when no dialog exists, because the reference is nullable and the call is safe.

The dialog also must not outlive the view. On rotation or navigation away, an open dialog would leak its window, so I dismiss it in onDestroyView and drop the reference. The question is not restored after a rotation; the agent has to tap Approve again, which is a safe way to lose state since nothing has been sent. Two quick taps could likewise stack two dialogs, so opening one first dismisses any earlier one. If the fragment has no context, the tap does nothing, matching how the document buttons treat the same situation.

I use the platform AlertDialog, which needs only an import and no new layout. The texts sit in the code as literals, since this is meant to stay within the fragment; moving them to string resources would be a sensible follow-up if the app is to be translated. The details screen asks for the approval mode and the main customer fragment asks for the plain details mode, and neither has to change, because newInstance and its arguments are untouched. The list is filled in the plain mode too, but it has an effect only through the approve button.

A test should pin down that approveKyc is not called on the tap when either item is absent, that it is called once after confirming, and never after cancelling. It should cover a blank passbook path, a lower-case "n/a" address, and a complete customer approved with no dialog. One more case should load an incomplete customer followed by a complete one and check that the open question disappears and the next tap approves directly, because that is where a list left uncleared would show.

@@ -10,6 +10,7 @@
 package com.pelnorix.retailer.fragments.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,16 @@
      * tapped.
      */
     private lateinit var completeDocumentsResultLauncher : ActivityResultLauncher<Intent>
+    /**
+     * Names of the optional details the current customer lacks, refilled on every setData. When it
+     * is not empty, the approve button asks for confirmation first.
+     */
+    private val missingOptionalDetails = mutableListOf<String>()
+    /**
+     * The open approval question, kept so that it can be closed when its text goes stale or the
+     * view is destroyed.
+     */
+    private var approveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -124,7 +135,11 @@
         binding.btnApprove.setOnClickListener {
             // The outcome comes back on approveKycData, which is observed only in APPROVAL_STATUS
             // mode.
-            customerViewModel.approveKyc(customerId)
+            if (missingOptionalDetails.isEmpty()) {
+                customerViewModel.approveKyc(customerId)
+            } else {
+                confirmApproval()
+            }
         }
 
         // The KYC, passbook and address buttons all open the same activity and differ only in the
@@ -295,8 +310,14 @@
 
         binding.ivPanCard.loadImage(customer.pan_card_photo, customer.updated_at)
 
+        // An open approval question describes the previous data, so it is closed before the list
+        // is rebuilt by the passbook and address checks below.
+        approveDialog?.dismiss()
+        missingOptionalDetails.clear()
+
         //Bank Passbook
         if (customer.customer_passbook_photo.isNullOrBlank()) {
+            missingOptionalDetails.add("bank passbook")
             // The passbook has no enable flag: a blank photo path alone swaps the card for the add
             // button.
             binding.cvBankPassbookDetails.gone()
@@ -312,6 +333,7 @@
             // The add button also shows when the address is "N/A" in any letter case, such as
             // "n/a".
             binding.btnAddAddress.visibility = View.VISIBLE
+            missingOptionalDetails.add("address")
         } else {
             binding.btnAddAddress.visibility = View.GONE
         }
@@ -342,6 +364,32 @@
 
         // The main layout is revealed only after every field and visibility above has been set.
         mainLayoutVisible()
+    }
+
+    /**
+     * Asks before approving a customer who lacks optional details and names them. Cancelling
+     * sends nothing.
+     */
+    private fun confirmApproval() {
+        // Taps while the fragment has no context are ignored.
+        val ctx = context ?: return
+        // A second quick tap replaces the open question instead of stacking another one.
+        approveDialog?.dismiss()
+        approveDialog = AlertDialog.Builder(ctx)
+            .setTitle("Approve KYC?")
+            .setMessage("Still missing: ${missingOptionalDetails.joinToString(", ")}. Do you want to approve this customer anyway?")
+            .setPositiveButton("Approve") { _, _ ->
+                customerViewModel.approveKyc(customerId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroyView()
     }
 
 
